Every racing list is only as good as its worst photo. If the background image of a single event fails to load, the whole call fails and the user loses a list whose events were already fetched. If one image never answers, the list never appears. Photos are decoration, so they should not decide this. A failed photo should get one more try. If it still fails, or takes longer than five seconds in all, its event should stay in place with the image it already had. Cancelling the caller must still stop the work.

All the photo work goes through `loadEventImages`. It starts one `async` per event inside `coroutineScope`, and each of them calls `api.loadPhotoUrl` and copies the event with the returned `img`. Nothing in that block catches an exception, and nothing limits how long the loader may take. The KDoc above it even states the consequence: one failed photo load cancels the rest and fails the whole call.

That is structured concurrency working as designed, but it is the wrong contract for this data. By the time `loadEventImages` runs, the events themselves are already in hand. The image is one field on each event, yet it can discard all the others. The slow case is just as bad, because `awaitAll` waits for every child, so the slowest photo decides when the list is ready.

It also sits badly with `getRaceItems`, which returns a `Result` and so suggests that trouble arrives as a value. `BaseRacingViewModel` takes its events from `getRaceItems`, so an exception from a photo probably lands in code that only expects a `Result`. I could turn photo exceptions into a `Failure`, but that would only report the loss more politely. The user would still have no list, although every event is known.

So the decision belongs at the level of a single event. Each child of `loadEventImages` should always produce an event: with the new image if the loader delivers one, and otherwise exactly as it came in. With that guarantee `coroutineScope` and `awaitAll` can stay as they are, and the results keep their input order. Swapping in `supervisorScope` alone would not be enough, because `awaitAll` would still throw the first child's exception.

Take three events A, B and C, where the loader throws for B every time. Today B's `async` fails, the scope cancels whatever is still running for A and C, and the call throws, so nobody gets anything. With the new code A and C come back with their new `img`, B comes back unchanged after its second attempt, and the list is A, B, C in that order.

Once failures are absorbed, a retry becomes worth having. Today a transient error is loud, and asking for the list again would load all the photos again. After this change the call succeeds, so nothing prompts a reload and a brief network hiccup would leave an event without its photo until the next refresh. One more attempt after a pause of 250 milliseconds covers that cheaply. I stop at two attempts because a photo that is really missing will not appear by asking more often.

The time limit wraps everything done for one event, meaning both attempts and the pause between them. If each attempt had its own five seconds, the worst case would be more than ten seconds, which is a long wait for decoration. The limits of the different events run side by side, so for a list of 22 events with one photo that never answers, the wait is about five seconds, where today it has no end. If the first attempt throws after one second, the second starts at about 1.25 seconds and has the remaining time. If the first attempt hangs, there is no second one, which is what I want.

The price is that a photo which needs, say, seven seconds is shown today and is given up after this change. That is a visible difference and I accept it, because the list as a whole arrives sooner. The limit also relies on `loadPhotoUrl` being cancellable. If it blocks its thread without suspending, `withTimeoutOrNull` cannot cut it short, and that still has to be checked in the loader.

Null needs some care. `withTimeoutOrNull` returns null on expiry, and I do not want to confuse that with something the loader itself returned. If I passed the bare image value around, a null image would look like a failed attempt. So a single attempt returns the copied event, or null when the loader threw. Whatever the loader returns normally is still written to `img` as it is today, and null has only one meaning inside the retry loop.

Cancellation is the subtle part. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a view model that goes away would then leave the retry loop in an odd state. Always rethrowing it is not right either: a loader that uses its own timeout internally throws a `CancellationException` subclass while our coroutine is perfectly alive, and rethrowing that would bring back the failure of the whole list. So I catch `CancellationException` first and call `ensureActive()` on the current context. If the caller was cancelled, or our own time limit ran out, that call throws and the work stops. If neither happened, the attempt simply counts as failed.

The check has to run inside the block of `withTimeoutOrNull`, because the context there is the one that the limit cancels. The attempt function is only called from that block, so `ensureActive()` sees both our limit and the caller's cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

I considered capping the number of parallel requests with a semaphore and decided against it. Waiting for a permit would use up the time limit, so later events in a long list could lose their photos without ever having been asked for. All requests start at once today, and I see no reason in this problem to change that. I also do not want to send the list out first and fill in the photos afterwards, since `getRaceItems` returns a single value and its callers would all have to change.

The rest is small. The three numbers become private constants in the companion object, which is empty now, each with a line on why it exists. The header and the KDoc of `loadEventImages` need correcting, and the views and `getRaceItems` should say what a missing photo means for their result. All existing signatures stay the same, so `ViewModelSwitchingProvider` keeps constructing the class as it does.

Tests should use a fake `PhotoLoader` under virtual time. One case has a loader that always throws for the middle of three events and checks the order, the unchanged `img` of that event and exactly two calls for its key. Another throws once and then answers, and expects the new image. A third never answers for one event and expects the list after five virtual seconds. Then a loader that throws its own `TimeoutCancellationException` must not fail the list, while cancelling the caller in the middle of a load must end in cancellation and not in a normal result.

@@ -2,9 +2,11 @@
  * Fetches the current season's events through EventFetchAction and shapes them into month-keyed
  * lists for three views: upcoming events under one placeholder month, Grand Prix events only, or
  * media events. Every path copies each event with a background image URL from PhotoLoader, fetched
- * concurrently per event. Before grouping by each event's eventMonth, the two season views flag an
- * upcoming event that opens the list or follows a finished one. getRaceItems is the entry point
- * and picks the view from its two flags, with upcoming taking precedence over races.
+ * concurrently per event. A photo that keeps failing or takes too long leaves its event with the
+ * image it already had, so the list still comes back. Before grouping by each event's eventMonth,
+ * the two season views flag an upcoming event that opens the list or follows a finished one.
+ * getRaceItems is the entry point and picks the view from its two flags, with upcoming taking
+ * precedence over races.
  */
 package com.fennovex.officialmotogp.sports_domain.usecase
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.event.EventEntity
 import app.event.EventCategory
 import app.event.isMediaEvent
@@ -21,6 +26,7 @@
 import app.results4.ResultsRepository
 import app.orientation.mode.ModeHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import app.orientation.mode.Failure
 import app.orientation.mode.Result
 import app.orientation.mode.Success
@@ -32,7 +38,8 @@
 ) {
     /**
      * Keeps non-test events whose kind passes isMediaEvent; groupBy orders the months by each
-     * month's first appearance in the list.
+     * month's first appearance in the list. A photo that cannot be loaded drops no event and
+     * changes neither the months nor the isUpcoming flags.
      */
     suspend fun filterAndGroupEvents(eventsRes: Success<List<EventEntity>>): Success<Map<EventMonth, List<EventEntity>>> {
         val finishedEvents = eventsRes.value
@@ -50,7 +57,8 @@
 
     /**
      * Drops finished events but keeps their order; an empty remainder gives an empty map with no
-     * image requests, and a Failure passes its error through.
+     * image requests, and a Failure passes its error through. An event whose photo cannot be
+     * loaded stays in the list with the image it already had.
      */
     suspend fun groupUpcomingEvents(upcomingEventsRes: Result<List<EventEntity>>): Result<Map<EventMonth, List<EventEntity>>> {
         val list = when (upcomingEventsRes) {
@@ -89,20 +97,56 @@
     }
 
     /**
-     * Runs one async per event inside coroutineScope, so one failed photo load cancels the rest
-     * and fails the whole call; awaitAll returns the results in input order.
+     * Runs one async per event inside coroutineScope; awaitAll returns the results in input order.
+     * Each photo succeeds or fails on its own, so a bad one neither cancels the others nor fails
+     * the call, and the time limits of the events run side by side instead of adding up.
      */
     private suspend fun loadEventImages(events: List<EventEntity>): List<EventEntity> = coroutineScope {
         events.map { event ->
-            async {
-                val image = api.loadPhotoUrl(
-                    emptyList(),
-                    eventCacheKey(event),
-                    "\"sport-data-image:event:background\"",
-                )
-                event.copy(img = image)
-            }
+            async { loadEventImage(event) }
         }.awaitAll()
+    }
+
+    /**
+     * Loads the background photo of one event in up to PHOTO_ATTEMPTS attempts. The attempts and
+     * the pauses between them share one PHOTO_TIMEOUT_MS, so a loader that hangs on the first
+     * attempt gets no second one. Without a photo the event comes back as it went in.
+     */
+    private suspend fun loadEventImage(event: EventEntity): EventEntity {
+        val loaded = withTimeoutOrNull(PHOTO_TIMEOUT_MS) {
+            var result = tryLoadEventImage(event)
+            var attempts = 1
+            while (result == null && attempts < PHOTO_ATTEMPTS) {
+                delay(PHOTO_RETRY_DELAY_MS)
+                result = tryLoadEventImage(event)
+                attempts++
+            }
+            result
+        }
+        return loaded ?: event
+    }
+
+    /**
+     * One attempt: the event with its new image, or null when the loader threw. It returns the
+     * whole event and not just the image, so null can only mean a failed attempt.
+     */
+    private suspend fun tryLoadEventImage(event: EventEntity): EventEntity? {
+        return try {
+            val image = api.loadPhotoUrl(
+                emptyList(),
+                eventCacheKey(event),
+                "\"sport-data-image:event:background\"",
+            )
+            event.copy(img = image)
+        } catch (e: CancellationException) {
+            // Throws when the caller was cancelled or PHOTO_TIMEOUT_MS ran out. Otherwise the
+            // exception came from inside the loader, such as a timeout of its own, and counts
+            // as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun eventCacheKey(event: EventEntity): String {
@@ -127,7 +171,8 @@
     /**
      * The racing lists' events of the current season from the sports server: [upcoming] the events
      * still to come (under one month), else the season's [races] (Grands Prix) or media events,
-     * month by month.
+     * month by month. A failed or slow photo never turns fetched events into an error; its event
+     * only keeps the image it already had.
      */
     suspend fun getRaceItems(upcoming: Boolean, races: Boolean): Result<Map<EventMonth, List<EventEntity>>> {
         // Fetches with the current year as text; the untyped result is cast to List<EventEntity>
@@ -149,5 +194,16 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Longest wait for the photo of one event, all attempts included. The photos load
+        // concurrently, so this is also about the longest that photos can hold up a list.
+        private const val PHOTO_TIMEOUT_MS = 5_000L
+
+        // The second attempt covers a brief network failure, which no longer fails the list and
+        // so would otherwise go unnoticed.
+        private const val PHOTO_ATTEMPTS = 2
+
+        // Pause before a failed photo is requested again.
+        private const val PHOTO_RETRY_DELAY_MS = 250L
+    }
 }
